The copy action gives no hint about why it stays disabled. A selection that is not an edit part, whose model is not pasteable, or whose model is not dirty all look the same. After copying, a part that is not a report editor, or a missing paste action, ends in a bare cast or null-pointer failure even though the clipboard is already filled. Both cases should leave a clear log record, and copying should finish cleanly.

calculateEnabled walks the selected objects and stops at the first one that fails. That happens when the object is not an EditPart, its model is not a PasteableModel, or the model reports !isDirty(). Every failure sets enable to false and breaks out of the loop with no record of which object failed or why. Someone looking at a greyed-out Copy button has nothing to go on: an unexpected edit part type and a clean model look exactly alike. I want each of the three exits to leave a FINE-level record naming the offending object and its index. FINE keeps this quiet in normal use, because calculateEnabled runs on every selection change. I use java.util.logging from the standard library rather than pulling in a plugin log the file does not touch today. The logger is one static field with the class name.

run fills the clipboard first. It then casts getWorkbenchPart() to ReportEditor and the registry result to PasteAction with no checks, so it can fail in two ways. A part of another type throws ClassCastException. A registry without a paste entry hands back null, and pasteAction.update() then throws a NullPointerException. Either way the clipboard already holds the roots, so the copy itself succeeded, and only the follow-up refresh failed. I check both conditions with instanceof. On failure I log a WARNING that names the part, or the paste id and whatever was registered, and then return. A null action also fails the instanceof test, so one check covers both a wrong type and a missing entry. The existing comment that says the code "expects" a ReportEditor becomes false, so I rewrite it. I also log the number of roots placed on the clipboard at FINE.

I considered keeping the casts and wrapping them in a try/catch that logs. That hides the real cause behind a caught exception and keeps the unchecked casts. Explicit checks say plainly what was expected.

CutAction calls super.run() and then carries on. Today, if the paste refresh fails, the exception stops the cut partway. With the new code it probably goes on to remove the elements, which fits because they are already on the clipboard. That is the one behaviour a caller would notice, and only in the misconfigured case. When the part is a ReportEditor with a PasteAction registered, nothing changes: the same update() call runs.

Take a selection of two edit parts where the second model is not dirty. Today calculateEnabled returns false silently. Afterwards it still returns false, and a FINE record says the pasteable model at index 1 is not dirty. Now take a run in an editor whose registry has no paste action. Today it ends in a NullPointerException. Afterwards it logs a WARNING naming the paste id with a null action and returns normally. A test should pin down both: the enabled result is unchanged, and run with a missing paste action completes with the clipboard filled.

@@ -3,6 +3,8 @@
 import com.elsanex.designer.editors.ReportEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.Clipboard;
@@ -17,6 +19,8 @@
  * elements are allowed to be copied.
  */
 public class CopyAction extends SelectionAction {
+
+	private static final Logger LOGGER = Logger.getLogger(CopyAction.class.getName());
 
 	/**
 	 * Create a new Copy action.
@@ -58,6 +62,8 @@
 			Object object = objects.get(i);
 			if (!(object instanceof EditPart))
 			{
+				LOGGER.log(Level.FINE, "Copy disabled: selected object {0} at index {1} is not an edit part",
+					new Object[] {object, Integer.valueOf(i)});
 				enable = false;
 				break;
 			}
@@ -68,6 +74,8 @@
 			// reporting isDirty(); the first one that fails disables the action.
 			if (!(object instanceof PasteableModel))
 			{
+				LOGGER.log(Level.FINE, "Copy disabled: model {0} of the edit part at index {1} is not pasteable",
+					new Object[] {object, Integer.valueOf(i)});
 				enable = false;
 				break;
 			}
@@ -75,6 +83,8 @@
 			PasteableModel source = (PasteableModel)object;
 			if (!source.isDirty())
 			{
+				LOGGER.log(Level.FINE, "Copy disabled: pasteable model {0} at index {1} is not dirty",
+					new Object[] {source, Integer.valueOf(i)});
 				enable = false;
 				break;
 			}
@@ -102,10 +112,24 @@
 		}
 
 		Clipboard.getDefault().setContents(objectsArray);
+		LOGGER.log(Level.FINE, "Copied {0} element(s) to the clipboard", Integer.valueOf(objectsArray.length));
 
-		// Paste is refreshed so that it becomes enabled now that the clipboard has content; this
-		// expects the part to be a ReportEditor with a PasteAction registered under the paste id.
-		PasteAction pasteAction = (PasteAction)((ReportEditor)getWorkbenchPart()).getActionRegistry().getAction(ActionFactory.PASTE.getId());
-		pasteAction.update();
+		// Paste is refreshed so that it becomes enabled now that the clipboard has content. If the
+		// part is not a ReportEditor or no PasteAction is registered under the paste id, a warning
+		// is logged and the refresh is skipped; the clipboard content stays in place.
+		IWorkbenchPart workbenchPart = getWorkbenchPart();
+		if (!(workbenchPart instanceof ReportEditor))
+		{
+			LOGGER.log(Level.WARNING, "Cannot refresh paste after copy: workbench part {0} is not a report editor", workbenchPart);
+			return;
+		}
+		Object action = ((ReportEditor)workbenchPart).getActionRegistry().getAction(ActionFactory.PASTE.getId());
+		if (!(action instanceof PasteAction))
+		{
+			LOGGER.log(Level.WARNING, "Cannot refresh paste after copy: action registered under {0} is {1}",
+				new Object[] {ActionFactory.PASTE.getId(), action});
+			return;
+		}
+		((PasteAction)action).update();
 	}
 }
